The two delegate builders for custom values, custom and custom2, each spell out the same CustomValue construction and differ only in where the key prefix comes from. A change to how these values are built has to be made twice, and the copies can drift apart. Have that construction in one place, with both builders keeping their signatures, their stored key names and their per-access behaviour.

Both custom and custom2 return a ReadOnlyProperty whose lambda creates a CustomValue from dataStore, a KeysHelper, write and read. Three of those four arguments are identical in the two functions. Only the prefix given to KeysHelper differs: custom computes it with classFieldKey(thisRef, property), while custom2 uses the keyPrefix argument and ignores both lambda parameters. If CustomValue gains a constructor argument, or KeysHelper is set up differently, both bodies need the same adjustment, and nothing ties them together apart from someone remembering to do it.

I want one private function, customDelegate, that owns the construction and takes the prefix as a function of the owner and the property. The prefix cannot be a plain String there, because custom only learns thisRef and property when the delegated property is read, which is after the builder has returned. With a function parameter, custom can hand over this::classFieldKey and custom2 can hand over a lambda that always returns keyPrefix. The less obvious alternative is to let custom call custom2 from inside its own ReadOnlyProperty lambda and then invoke getValue on the result. That is shorter, but it creates a second delegate on every access only to unwrap it immediately, and it makes the general case depend on the special one. I prefer a helper that both builders call in the same way.

The stored names are what must not move, since a different prefix would make existing entries unreachable. Take the example from the comment in custom: owner a.B, property f and raw key "x". Today KeysHelper receives the prefix "a.B$f", and the stored name is "a.B$fx". With the helper, makePrefix is classFieldKey, it is called with the same two arguments, and KeysHelper again receives "a.B$f". For custom2 with keyPrefix "shared", KeysHelper receives "shared" today, whatever the owner or property. The lambda returning keyPrefix gives it the same "shared" afterwards.

Timing also stays as it is. The prefix is worked out inside the ReadOnlyProperty lambda, so each property access still builds a new KeysHelper and a new CustomValue, and nothing is computed when the builder itself is called. One delegate instance used with two different owners therefore still gets a prefix for each owner. The only extra cost is one small function object per delegate, which is created once when the builder runs. The callers pass their arguments by position, as in factory.custom(write, read) and factory.custom2(keyPrefix, write, read), so I leave both signatures alone and give the helper a separate name to stay clear of overload resolution.

A test should pin down the prefixes rather than the helper. Two properties of one class that are declared through custom with the same raw key should not overwrite each other. Two different owners that use custom2 with the same keyPrefix and raw key should see each other's writes. It is also worth asserting the exact stored name for one custom property, because that name is what saved data relies on.

@@ -163,14 +163,7 @@
         ): ReadOnlyProperty<Any, StorageValue<T>> {
             // Sub-keys get the owner prefix: with owner a.B, property f and raw key "x", the
             // stored name is "a.B$fx".
-            return ReadOnlyProperty { thisRef, property ->
-                CustomValue(
-                    dataStore = dataStore,
-                    keysHelper = KeysHelper(prefix = classFieldKey(thisRef, property)),
-                    write = write,
-                    read = read
-                )
-            }
+            return customDelegate(write, read, this::classFieldKey)
         }
 
         fun <T> custom2(
@@ -179,10 +172,20 @@
             read: Reader.() -> T
         ): ReadOnlyProperty<Any, StorageValue<T>> {
             // A caller-chosen prefix lets different owners share the same sub-keys.
-            return ReadOnlyProperty { _, _ ->
+            return customDelegate(write, read) { _, _ -> keyPrefix }
+        }
+
+        // Common construction behind custom and custom2, which differ only in the prefix.
+        // makePrefix runs on every property access, because the owner is not known before that.
+        private fun <T> customDelegate(
+            write: Writer.(T) -> Unit,
+            read: Reader.() -> T,
+            makePrefix: (thisRef: Any, property: KProperty<*>) -> String
+        ): ReadOnlyProperty<Any, StorageValue<T>> {
+            return ReadOnlyProperty { thisRef, property ->
                 CustomValue(
                     dataStore = dataStore,
-                    keysHelper = KeysHelper(prefix = keyPrefix),
+                    keysHelper = KeysHelper(prefix = makePrefix(thisRef, property)),
                     write = write,
                     read = read
                 )
